The cached on/off settings each work out for themselves what a stored "1", a stored "0" or anything else means. The same logic is written out again for vibration, permissions, the lock screen, the default screen, the safety lock, the two left screens, the scrolling news and the page whose default depends on the channel string. The copies look different enough that it is hard to tell whether they agree. Please make that interpretation live in one place, so each setting only states its default. Every setting must return exactly what it returns today, whatever is stored.

Eight getters here turn a stored string into a cached 1 or 0, and each does so with its own chain of conditions. Some test for "0" and treat the rest as on. The lock screen tests for "1" and treats the rest as off. The default screen and the safety lock test for both and consult the customer configuration in between. The getter that looks at the channel string carries three separate copies of the test in one method. Nothing is wrong with any single result, but the rule has to be reconstructed from scratch in every method.

When I line them up, they turn out to follow a single rule. A stored "1" means on, a stored "0" means off, and any other value means the default for that setting. The vibration getter never mentions "1", but "1" falls into its else branch and gives on, which is what the rule says. The lock screen never mentions "0", but "0" falls into its else branch and gives off. The apparent differences are only differences of default: on for one, off for the other.

That makes the shape of the solution fairly clear. I want one private method, readSwitch, that takes the setting key and a default state and returns the state. It compares the stored string with "1", then with "0", and otherwise hands back the default. Each getter keeps its own cache field and its final comparison with 1, and shrinks to a statement of its key and its default.

I let readSwitch return an int rather than a boolean. The caches are ints in which -1 stands for not yet loaded, so an int result goes straight into the field without another conditional. It also gives me a natural way to say that nothing usable is stored: a caller can pass -1 as the default and recognise it when it comes back. With a boolean I would need either a second method or a nullable wrapper for the same purpose.

That matters for the two settings whose default comes from the customer configuration. Today openLeftScreenDefault is reached only when the stored value is neither "1" nor "0", and openSaftyLock is guarded in the same way. If I passed their results as an argument, Java would evaluate them on every load, even when the user has already made a choice. They are probably cheap, harmless queries, but I would rather not rest the rewrite on that. So both getters ask for -1 first and consult the configuration only if -1 is what they get.

I keep the intermediate state of those two in a local variable instead of writing -1 into the cache field and correcting it afterwards. The field then only ever goes from not loaded to a final 1 or 0, as it does now. It costs one extra line in each getter and removes any question about what another thread might briefly find there.

The channel getter needs a little more thought, because its default is decided inside a try block. At present it reads the stored value first, then checks the channel string for two markers, and applies an off-by-default rule if either is found and an on-by-default rule otherwise. The catch block repeats the on-by-default rule in full. I reduce this to choosing a default: it starts at 1, becomes 0 when a marker matches, and is still 1 if reading the channel string throws, because the assignment to 0 comes only after the condition has succeeded.

In that getter I keep the channel check eager, unlike the customer configuration calls. The present code consults the channel string whatever is stored, and prints the stack trace if that fails. Keeping the check ahead of the read preserves both. The only reordering is that the settings lookup now follows the channel check instead of preceding it, and neither step uses the result of the other, so the outcome is the same.

A concrete case helps to confirm the equivalence. Take the lock screen with "0" stored. Under the present lines the test for "1" fails, mLockScreen becomes 0 and the getter returns false. Under the new lines readSwitch passes over "1", matches "0" and returns 0, so the getter again returns false. With nothing stored, the value is null, the present else branch gives 0, and the new code falls through to the default of 0. With "1" stored, both give 1 and true.

The less obvious inputs are the ones that could expose a mistake. Suppose an empty string or "2" is stored. The vibration getter today gives 1 for either, since neither equals "0", and readSwitch gives its default of 1. The default screen today passes both tests and asks openLeftScreenDefault; with the new code readSwitch returns -1 and the getter asks the same question. For the channel getter, "2" gives 0 when a marker is present and 1 when none is, before and after.

I considered going further and wrapping key, cache and default in a small class with one instance per setting. It would also absorb the cache check, but it would replace the fields and probably pull in the save methods and the constructor as well. That is a lot of movement for a rule that fits in a few lines. A plain private method in the same style as the rest solves the actual duplication and leaves each getter readable on its own.

I am also careful about which getters join in. Only those that really follow the rule of "1", "0" or default may use readSwitch. A setting that treats every value other than "0" as on even though its default can be off, or one where the configuration can overrule a stored "1", would change its answer for some input. Any such getter has to stay as it is, and the comment on readSwitch should describe the rule precisely enough that nobody routes one through it by accident.

Callers should notice nothing. The common settings screen reads hasDefaultScreen, isPermissions and getGundongNewsState, and the settings item view reads getLockScreen; all of them keep their names, their boolean results and their values. No key changes and the strings that are understood stay the same, so choices already saved on a device continue to be read as before.

A test should pin down the table rather than the helper. For each of the eight getters I would store nothing, an empty string, "0", "1" and "2", start from an unloaded cache and check the answer. The two configuration-backed getters need this with the configuration answering both true and false, plus a check that it is not consulted when "1" or "0" is stored. The channel getter needs a channel with a marker, one without, and one where reading the string throws. Since the table describes present behaviour, it should hold before the rewrite as well as after it.

@@ -218,12 +218,7 @@
             return mVibrate == 1;
         }
         // On by default: only a stored "0" turns vibration off.
-        String value = this.getData(ColumDef.SETTINGS_SETTINGS_VIBTATE);
-        if (value != null && value.equals("0")) {
-            mVibrate = 0;
-        } else {
-            mVibrate = 1;
-        }
+        mVibrate = readSwitch(ColumDef.SETTINGS_SETTINGS_VIBTATE, 1);
         return mVibrate == 1;
     }
 
@@ -237,12 +232,7 @@
             return mPermissions == 1;
         }
         // Same default-on rule as isVibrate: only a stored "0" gives false.
-        String value = this.getData(ColumDef.SETTINGS_PERMISSIONS);
-        if (value != null && value.equals("0")) {
-            mPermissions = 0;
-        } else {
-            mPermissions = 1;
-        }
+        mPermissions = readSwitch(ColumDef.SETTINGS_PERMISSIONS, 1);
         return mPermissions == 1;
     }
 
@@ -256,13 +246,31 @@
             return mLockScreen == 1;
         }
         // Off by default: only a stored "1" turns it on, the opposite rule from isVibrate.
-        String value = this.getData(ColumDef.SETTINGS_LOCKSCREEN);
-        if (value != null && value.equals("1")) {
-            mLockScreen = 1;
-        } else {
-            mLockScreen = 0;
-        }
+        mLockScreen = readSwitch(ColumDef.SETTINGS_LOCKSCREEN, 0);
         return mLockScreen == 1;
+    }
+
+    /**
+     * Reads an on/off setting in the form the int caches use. A stored "1" gives 1 and a stored
+     * "0" gives 0. Anything else, including nothing stored, an empty string or a failed query,
+     * gives defaultState.
+     * <p>
+     * Only for settings where a stored "1" or "0" always wins over the default. A getter whose
+     * default should be looked up only when needed passes -1 and does the lookup when -1 comes
+     * back.
+     *
+     * @param key          setting name in the settings provider
+     * @param defaultState returned when neither "1" nor "0" is stored
+     */
+    private int readSwitch(String key, int defaultState) {
+        String value = this.getData(key);
+        if ("1".equals(value)) {
+            return 1;
+        }
+        if ("0".equals(value)) {
+            return 0;
+        }
+        return defaultState;
     }
 
     /**
@@ -381,16 +389,13 @@
         }
         // A stored "1" gives on and a stored "0" gives off. Without a stored choice the customer
         // default decides.
-        String value = this.getData(ColumDef.SETTINGS_DEFAULTSCREEN);
-        // Example: with nothing stored, openLeftScreenDefault() returning true caches 1 and
-        // returning false caches 0.
-        if (value != null && value.equals("1")) {
-            mLeftScreenDefault = 1;
-        } else if (!"0".equals(value) && mCustomer.openLeftScreenDefault()) {
-            mLeftScreenDefault = 1;
-        } else {
-            mLeftScreenDefault = 0;
-        }
+        int state = readSwitch(ColumDef.SETTINGS_DEFAULTSCREEN, -1);
+        if (state == -1) {
+            // Example: with nothing stored, openLeftScreenDefault() returning true caches 1 and
+            // returning false caches 0.
+            state = mCustomer.openLeftScreenDefault() ? 1 : 0;
+        }
+        mLeftScreenDefault = state;
 
         return mLeftScreenDefault == 1;
     }
@@ -410,7 +415,7 @@
         if (mShowToutiao != -1) {
             return mShowToutiao == 1;
         }
-        String value = this.getData(ColumDef.SETTINGS_SHOWTOUTIAO);
+        int defaultState = 1;
         try {
             // If the channel string contains either of two markers, the setting is opt-in and only
             // a stored "1" shows it. For any other channel it is opt-out and only a stored "0"
@@ -418,27 +423,14 @@
             // gives on.
             if (mContext.getString(R.string.umeng_channel).contains("小米")
                     || mContext.getString(R.string.umeng_channel).contains("vivo")) {
-                if (value != null && value.equals("1")) {
-                    mShowToutiao = 1;
-                } else {
-                    mShowToutiao = 0;
-                }
-            } else {
-                if (value != null && value.equals("0")) {
-                    mShowToutiao = 0;
-                } else {
-                    mShowToutiao = 1;
-                }
+                defaultState = 0;
             }
         } catch (Exception e) {
-            // If reading the channel string throws, the opt-out rule applies.
+            // If reading the channel string throws, defaultState is still 1 and the opt-out rule
+            // applies.
             e.printStackTrace();
-            if (value != null && value.equals("0")) {
-                mShowToutiao = 0;
-            } else {
-                mShowToutiao = 1;
-            }
-        }
+        }
+        mShowToutiao = readSwitch(ColumDef.SETTINGS_SHOWTOUTIAO, defaultState);
         return mShowToutiao == 1;
     }
 
@@ -456,12 +448,7 @@
             return mShowLeftTwoScreen == 1;
         }
         // Shown by default; only a stored "0" hides the two left screens.
-        String value = getData(ColumDef.SETTINGS_TOUTIAOSHOWORHIDE);
-        if (value != null && value.equals("0")) {
-            mShowLeftTwoScreen = 0;
-        } else {
-            mShowLeftTwoScreen = 1;
-        }
+        mShowLeftTwoScreen = readSwitch(ColumDef.SETTINGS_TOUTIAOSHOWORHIDE, 1);
 
         return mShowLeftTwoScreen == 1;
     }
@@ -477,15 +464,12 @@
         }
         // Same precedence as hasDefaultScreen: a stored choice wins, otherwise the customer config
         // decides.
-        String value = this.getData(ColumDef.SETTINGS_SAFTYLOCK);
         // Example: a stored "0" caches 0 even when openSaftyLock() on the config is true.
-        if (value != null && value.equals("1")) {
-            mSaftyLock = 1;
-        } else if (!"0".equals(value) && mCustomer.openSaftyLock()) {
-            mSaftyLock = 1;
-        } else {
-            mSaftyLock = 0;
-        }
+        int state = readSwitch(ColumDef.SETTINGS_SAFTYLOCK, -1);
+        if (state == -1) {
+            state = mCustomer.openSaftyLock() ? 1 : 0;
+        }
+        mSaftyLock = state;
 
         return mSaftyLock == 1;
     }
@@ -678,12 +662,7 @@
             return mGundongNews == 1;
         }
         // On by default; only a stored "0" turns the scrolling news off.
-        String value = this.getData(ColumDef.SETTINGS_GUNDONGNEWS);
-        if (value != null && value.equals("0")) {
-            mGundongNews = 0;
-        } else {
-            mGundongNews = 1;
-        }
+        mGundongNews = readSwitch(ColumDef.SETTINGS_GUNDONGNEWS, 1);
         return mGundongNews == 1;
     }
 }
